On the store screen, the collapsed title turns white or black according to the header background image alone. Once collapsed, however, it sits on the toolbar, which is painted with the store's own header color. A store with a dark image and a pale header color ends up with a white title on a pale bar, and the back and overflow icons ignore the header color too. When a store supplies a header color, the collapsed title and those two icons should stay readable on it, whichever of the image and the settings arrives first. Stores without one should look as they do today.

Two independent sources decide how the top of this screen looks. The settings callback in onCreate reads the header color and paints it on the toolbar with setBackgroundColor. The Glide listener in setupView passes the first loaded bitmap to handleBitmap and turns three text views and the collapsed title white or black. Neither source knows about the other, and the collapsed title is where they collide.

The three text views, titleTextView1, availableTextView and textView2, describe the store over its background image, so the bitmap is a sensible judge for them. The collapsed title is different, because CollapsingToolbarLayout draws it in the toolbar area, and the settings callback has painted that area with the header color. Sampling the image says nothing useful about a surface that may be a completely different color.

A concrete case is a store whose image makes handleBitmap return true and whose header color is opaque white. Under the present lines the listener calls setCollapsedTitleTextColor(Color.WHITE), so the title is white on white. The opposite case is just as bad: handleBitmap returns false and the header color is opaque black, so the title is black on black. Even if the image never loads, setupView has already set the title to white, which still fails on a pale toolbar.

The simplest idea is to set the title color in the settings callback when the header color is applied. That works only if the settings arrive after the image has been sampled. In the other order the listener would overwrite the title with the image's choice. The two results come from separate asynchronous requests, so I cannot rely on either order.

I therefore keep both inputs as state and derive the title color from them in one place. The toolbarColor field is already declared as a nullable Int, which suits a color that may never arrive. Beside it I add imageTextColor, which starts as white because that is the title's starting color today. Whenever either value changes, refreshToolbarContentColor recomputes the result, so the final appearance depends on the two values and not on which one came last.

To choose between white and black, I compare their contrast against the toolbar using ColorUtils from androidx.core, a library this file already imports from. A hand-written brightness threshold would also work, but it adds a magic number that somebody has to justify. Comparing calculateContrast for both candidates answers the actual question, which is which of the two reads better. On a tie white wins, in line with the starting color.

Translucent header colors need care, because calculateContrast rejects a background that is not opaque. Ignoring the alpha channel would also be wrong, since a fully transparent header color leaves the image showing through. I composite the header color over an assumed backdrop first: black when the image calls for white text, and white when it calls for black text. This is only an approximation of the image, but it uses the one fact the listener has already established about it.

With these rules, the white header over an image that asks for white text composites to plain white. White on it has a contrast of 1 and black has 21, so the title becomes black while the three text views stay white. The black header over an image that asks for black text gives the reverse, and the title becomes white. A header color of #00FFFFFF over an image that asks for white text composites to black, so the title stays white, exactly as the image alone would decide.

The back and overflow icons sit on the same toolbar, so fixing only the title would leave the job half done. When there is a header color, I tint both with the color chosen for the title. Each drawable is mutated first, because drawables loaded from the same resource can share state and the tint could otherwise leak into other screens. DrawableCompat handles the wrapping that older platform versions need.

Without a header color the icons are not touched at all. I do not know what tint the layout or theme gives them, and the task wants those stores to look the same as now. The collapsed title then simply takes imageTextColor, which is white until a bitmap has been sampled and the sampled result afterwards. That matches what the present lines produce.

The listener itself becomes shorter. Its two branches repeat the same four view calls and differ only in the color constant, so I compute the color on the IO dispatcher and apply it once on the main dispatcher. The textColorReady flag is still set right after the launch, so a second resource still does not start another check. The comment about drawables that are not sampled has to change too, since the title may now follow the header color in that case.

Threading deserves a look, because the settings callback now writes a field that the main-thread block reads. The callback already calls setBackgroundColor on the toolbar directly, so it probably runs on the main thread, and I keep that assumption. In setupView toolbarColor is normally still null, so the refresh there just sets the starting white. If the base class replaces the navigation icon after the response, the tint would be lost; that is unlikely, but it should be checked.

I leave the individual menu item icons alone. Some of them may carry badges or several colors, and a flat tint would damage those. HomeFragment calls hideMenuItem for the sort action, and that function keeps its signature and behavior. The stored header color preference is also written as before, because the derived white or black is cheap to recompute and does not need saving.

A test should pin the outcome for both arrival orders: with a white header color and an image that asks for white text, the collapsed title ends up black whether the image or the settings come first. It should also cover a black header with an image that asks for black text, a fully transparent header that keeps the image's choice, and a translucent one that must not throw. A last case without a header color should confirm that the title follows the image and that the navigation and overflow icons keep their original drawables untouched.

@@ -4,7 +4,9 @@
  * navigation. onCreate asks the server for the store's settings keyed by storeModel's id, then
  * applies the header color, theme color and link color, and saves colors to Prefs for later reads.
  * A Glide listener samples the first loaded bitmap on an IO coroutine and switches the header
- * texts to white or black on the main thread. The view pager and the bottom navigation are kept in
+ * texts to white or black on the main thread. The collapsed title and the toolbar icons sit on the
+ * toolbar instead of the image, so once the store has a header color they are chosen to be readable
+ * on that color, in whichever order the two arrive. The view pager and the bottom navigation are kept in
  * step through prevMenuItem, which always holds the last checked menu item.
  */
 package com.galtadex.melteto.stores.view.activity
@@ -13,14 +15,18 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -95,7 +101,16 @@
     var storeModel: StoreModel? = null
     private var todaysDealsTitle: String? = null
     private var todaysDealsImage: String? = null
+    /**
+     * The store's header color once the settings response has supplied a valid one; null until then
+     * and for stores without a header color.
+     */
     private var toolbarColor: Int? = null
+    /**
+     * White or black, whichever reads better on the header background image. It starts white and
+     * changes only when the first bitmap has been sampled.
+     */
+    private var imageTextColor: Int = Color.WHITE
     /**
      * Copied from storeModel.hasSale in setupView; it decides whether the second bottom navigation
      * item shows and is passed to SaleFragment.
@@ -128,7 +143,7 @@
                             Prefs.putInt(
                                 "pref_app_base_header_color", colorName
                             )
-                            findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(colorName)
+                            applyHeaderColor(colorName)
                         }
                     }
                 }
@@ -238,41 +253,17 @@
                 ): Boolean {
 
                     // Only Bitmap and BitmapDrawable results are sampled; other drawable types
-                    // leave the text colors as set in setupView.
+                    // leave the header texts alone and imageTextColor at its starting white.
                     if (textColorReady.not() && (resource is Bitmap || resource is BitmapDrawable)) {
                         val bitmap =
                             if (resource !is Bitmap) (resource as BitmapDrawable).bitmap else resource
                         // Header text turns white or black depending on the loaded background
                         GlobalScope.launch(Dispatchers.IO) {
                             // handleBitmap runs on the IO dispatcher; when it returns true the
-                            // texts turn white, otherwise black, and both branches touch views
-                            // only on Main.
-                            if (handleBitmap(bitmap)) withContext(Dispatchers.Main) {
-                                findViewById<MaterialTextView>(R.id.titleTextView1).setTextColor(
-                                    Color.WHITE
-                                )
-                                findViewById<MaterialTextView>(R.id.availableTextView).setTextColor(
-                                    Color.WHITE
-                                )
-                                findViewById<MaterialTextView>(R.id.textView2).setTextColor(
-                                    Color.WHITE
-                                )
-                                findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)?.setCollapsedTitleTextColor(
-                                    Color.WHITE
-                                )
-                            } else withContext(Dispatchers.Main) {
-                                findViewById<MaterialTextView>(R.id.titleTextView1).setTextColor(
-                                    Color.BLACK
-                                )
-                                findViewById<MaterialTextView>(R.id.availableTextView).setTextColor(
-                                    Color.BLACK
-                                )
-                                findViewById<MaterialTextView>(R.id.textView2).setTextColor(
-                                    Color.BLACK
-                                )
-                                findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)?.setCollapsedTitleTextColor(
-                                    Color.BLACK
-                                )
+                            // texts turn white, otherwise black. Views are touched only on Main.
+                            val textColor = if (handleBitmap(bitmap)) Color.WHITE else Color.BLACK
+                            withContext(Dispatchers.Main) {
+                                applyImageTextColor(textColor)
                             }
                         }
                         // Set at once, before the coroutine finishes, so a second resource
@@ -331,12 +322,12 @@
         val availableTime = Helper.takeAvailableTime(this@StoreTabsActivity, storeModel)
         findViewById<MaterialTextView>(R.id.availableTextView).text = availableTime
 
-        // White is the starting collapsed title color; the bitmap check may later change it to
-        // black.
         findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)?.apply {
             title = this@StoreTabsActivity.storeModel?.title
-            setCollapsedTitleTextColor(Color.WHITE)
         }
+        // White is the starting collapsed title color; the bitmap check and the store's header
+        // color may later change it to black.
+        refreshToolbarContentColor()
         findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { onBackPressed() }
 
         // These are the colors used without a theme; a successful settings response with a main
@@ -475,6 +466,73 @@
         storeMenu?.findItem(itemId)?.let { it.isVisible = false }
     }
 
+    /**
+     * Paints the toolbar with the store's header color and recolors what is drawn on it.
+     */
+    private fun applyHeaderColor(@ColorInt color: Int) {
+        toolbarColor = color
+        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(color)
+        refreshToolbarContentColor()
+    }
+
+    /**
+     * Colors the texts that lie on the background image, then updates the toolbar content, which
+     * follows the image only as far as the header color allows.
+     */
+    private fun applyImageTextColor(@ColorInt textColor: Int) {
+        imageTextColor = textColor
+        listOf(R.id.titleTextView1, R.id.availableTextView, R.id.textView2).forEach { id ->
+            findViewById<MaterialTextView>(id).setTextColor(textColor)
+        }
+        refreshToolbarContentColor()
+    }
+
+    /**
+     * Derives the collapsed title color from toolbarColor and imageTextColor, so the result does
+     * not depend on which of them was set last. Icons are tinted only when there is a header color.
+     */
+    private fun refreshToolbarContentColor() {
+        val headerColor = toolbarColor
+        val contentColor =
+            if (headerColor == null) imageTextColor else readableColorOn(headerColor)
+
+        findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)
+            ?.setCollapsedTitleTextColor(contentColor)
+
+        if (headerColor != null) tintToolbarIcons(contentColor)
+    }
+
+    /**
+     * Returns white or black, whichever has the higher contrast on the header color. A translucent
+     * header color lets the image through, so it is first laid over black for an image that needs
+     * white text and over white for one that needs black text. The result is opaque, as
+     * calculateContrast requires.
+     */
+    @ColorInt
+    private fun readableColorOn(@ColorInt headerColor: Int): Int {
+        val backdrop = if (imageTextColor == Color.WHITE) Color.BLACK else Color.WHITE
+        val background = ColorUtils.compositeColors(headerColor, backdrop)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun tintToolbarIcons(@ColorInt color: Int) {
+        findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
+            toolbar.navigationIcon?.let { toolbar.navigationIcon = tintedIcon(it, color) }
+            toolbar.overflowIcon?.let { toolbar.overflowIcon = tintedIcon(it, color) }
+        }
+    }
+
+    /**
+     * Mutates the icon before tinting, so other screens using the same resource keep their color.
+     */
+    private fun tintedIcon(icon: Drawable, @ColorInt color: Int): Drawable {
+        val tinted = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tinted, color)
+        return tinted
+    }
+
     override fun setupNeededToolbarIcons(menu: Menu?) {}
 
     /**
